The creative id of an IronSource banner is almost never recorded. The parser treats `seatbid` in the decoded ad markup as a single object. In standard OpenRTB responses, `seatbid` is an array of seats, so the lookup throws, the exception is swallowed, and `getCreativeId` returns null.

A second fault affects markup that does parse. When the bid has `creativeId` set to JSON null or to an empty string, the code keeps that useless value (on Android, null comes back as the text "null") and never tries `crid`.

Both seatbid shapes should yield the first bid, and the creative id should come from the first usable field.

Today `setRef` decodes the `adMarkup` string and parses it. It then reaches the bid through `json.getJSONObject("seatbid").getJSONArray("bid")` and takes element 0. This only works when `seatbid` is a JSON object holding a `bid` array. In OpenRTB bid responses, `seatbid` is an array of seat objects, each with its own `bid` array. For that shape, `getJSONObject("seatbid")` throws a `JSONException` because the value is a `JSONArray`. The surrounding catch swallows it, so `bidJson` and `creativeId` both stay null. The one thing this wrapper exists to do, finding the creative id, silently does nothing for the most common markup shape.

Take the markup {"seatbid":[{"bid":[{"crid":"c1"}]}]}. `json.has("seatbid")` is true, and the chained `getJSONObject("seatbid")` throws. `getCreativeId` therefore returns null. Because `bidJson` is still null, the cache guard at the top of `setRef` stays open. Every later call repeats the reflection, the decoding and the failing parse, and none of them succeeds. With the change, the first seat is found, `bidJson` becomes {"crid":"c1"} and `creativeId` becomes "c1".

The second weakness is in how the id is chosen. The current expression picks `creativeId` whenever the key exists, and falls back to `crid` only when the key is absent. A bid like {"creativeId":null,"crid":"c2"} passes the `has` test, so `optString("creativeId")` is used. Android's org.json probably renders JSON null as the literal text "null", so that string gets stored as the creative id. An empty `creativeId` with a real `crid` likewise stores an empty string and ignores the usable value. With the change, both cases yield "c2". Both faults come down to the same thing: the id reported for the ad is wrong. I treat them as one fix.

For locating the bid, I read `seatbid` with `opt` and branch on its runtime type. If it is a `JSONArray`, I walk the seats in order and return the first bid of the first seat that has one. If it is a `JSONObject`, I use it as a single seat, which keeps the old shape working exactly as today. Anything else, including a missing key or JSON null, yields no bid. Inside a seat, I read `bid` with `optJSONArray`. If the array is non-empty, I take element 0 with `optJSONObject`. This returns null instead of throwing, so a seat with a malformed first bid is passed over.

I considered catching the array case separately and retrying with `getJSONArray("seatbid")`. That would keep exception-driven control flow for the normal path and still leave odd shapes half handled. Type-checking the `opt` result states both accepted shapes directly and needs no second parse.

I also considered always taking seat 0 only. The old comment describes the target as seatbid.bid[0], and the natural reading for an array is "the first bid". If seat 0 carries an empty `bid` array, though, stopping there would throw away a perfectly good bid in seat 1. OpenRTB expects at least one bid per seat, so in practice the walk almost always stops at the first seat. The loop only matters for sloppy markup, and there it does the helpful thing.

For the id itself, I use a small helper that treats a field as absent when `isNull` reports it missing or JSON null. It tries `creativeId` first. If that is empty after reading, it tries `crid`. The helper returns an empty string when neither is usable, which matches what the existing comment promises for the "neither present" case. `getCreativeId` thus keeps returning null only when no bid was found, and an empty string when a bid was found without an id. The behaviour between those two outcomes does not shift.

Edge cases that stay the same or improve:
- A `seatbid` object whose `bid` is not an array used to throw inside `getJSONArray` and leave `bidJson` null. Now `optJSONArray` returns null with the same outcome.
- An empty `bid` array still leaves `bidJson` null, so a later call retries as the comment promises.
- A top-level markup that is not a JSON object still throws from the `JSONObject` constructor and is swallowed as before.

The reflection, the format-pattern key, URL decoding, `reset`, `getData` and `clear` are untouched. The only effects callers can notice are that `getCreativeId` now returns an id for array-shaped markup and returns `crid`, or an empty string instead of "null", when `creativeId` is null or empty.

Comments have to follow the code. The file header says the parser keeps seatbid.bid[0], which I rewrite to mention both seat shapes. The inline comment on missing seatbid or bid is replaced by one describing the new conditions that leave `bidJson` null. The comment on the creativeId/crid preference moves onto the new helper, extended to say that JSON null and empty values count as absent.

A test should pin down several cases. Array-shaped markup should yield the first seat's first bid and its `crid`. Object-shaped markup should still work. A first seat with an empty `bid` array followed by a populated seat should pick the second seat. A bid with "creativeId": null and a `crid` should report the `crid`, not "null". A bid with neither field should report an empty string. Markup without `seatbid` should leave `getCreativeId` null, and a second `setRef` with good markup should then succeed without a `reset`.

@@ -2,7 +2,8 @@
  * Pulls the first bid out of a banner ad's markup and records its creative id. fetchResponse reads
  * a JSON string from the ad object by reflection. The lookup key comes from the config's format
  * pattern filled with this wrapper's key. It then URL-decodes the adMarkup field, parses the
- * result and keeps seatbid.bid[0]. The result is cached, so later calls return at once until reset
+ * result and keeps the first bid of the first seat that has one. seatbid may be an array of seats,
+ * as in OpenRTB, or a single seat object. The result is cached, so later calls return at once until reset
  * clears it. refresh reloads the config from the registry, and getData always returns null.
  */
 package p.haeg.mediation;
@@ -58,21 +59,64 @@
             String bidMarkup = URLDecoder.decode(dataJson, "utf-8");
             if (!TextUtils.isEmpty(bidMarkup)) {
                 JSONObject json = new JSONObject(bidMarkup);
-                // A missing seatbid or bid, or an empty bid array, leaves bidJson null, so a later
-                // call tries again.
-                if (json.has("seatbid") && json.getJSONObject("seatbid").has("bid")) {
-                    JSONArray bidsArray = json.getJSONObject("seatbid").getJSONArray("bid");
-                    if (bidsArray.length() > 0) {
-                        this.bidJson = bidsArray.getJSONObject(0);
-                        // creativeId is preferred and crid is the fallback. If neither is present,
-                        // optString yields an empty string.
-                        creativeId = this.bidJson.has("creativeId") ? this.bidJson.optString("creativeId") : this.bidJson.optString("crid");
-                    }
+                // A missing seatbid, or no seat whose first bid is an object, leaves bidJson null,
+                // so a later call tries again.
+                JSONObject firstBid = findFirstBid(json);
+                if (firstBid != null) {
+                    this.bidJson = firstBid;
+                    creativeId = readCreativeId(firstBid);
                 }
             }
 
         } catch (JSONException | UnsupportedEncodingException ignored) {
         }
+    }
+
+    /**
+     * Finds the first bid in a parsed bid response. seatbid is normally an array of seats, but a
+     * single seat object is accepted too. Seats are tried in order and the first one whose bid
+     * array starts with an object wins.
+     */
+    private static JSONObject findFirstBid(@NonNull JSONObject json) {
+        Object seatbid = json.opt("seatbid");
+        if (seatbid instanceof JSONArray) {
+            JSONArray seats = (JSONArray) seatbid;
+            for (int i = 0; i < seats.length(); i++) {
+                JSONObject bid = firstBidOfSeat(seats.optJSONObject(i));
+                if (bid != null) {
+                    return bid;
+                }
+            }
+            return null;
+        }
+        if (seatbid instanceof JSONObject) {
+            return firstBidOfSeat((JSONObject) seatbid);
+        }
+        return null;
+    }
+
+    private static JSONObject firstBidOfSeat(JSONObject seat) {
+        if (seat == null) {
+            return null;
+        }
+        JSONArray bids = seat.optJSONArray("bid");
+        if (bids == null || bids.length() == 0) {
+            return null;
+        }
+        return bids.optJSONObject(0);
+    }
+
+    /**
+     * creativeId is preferred and crid is the fallback. A field that is missing, JSON null or
+     * empty counts as absent. If neither is usable the result is an empty string.
+     */
+    @NonNull
+    private static String readCreativeId(@NonNull JSONObject bid) {
+        String id = bid.isNull("creativeId") ? "" : bid.optString("creativeId");
+        if (TextUtils.isEmpty(id) && !bid.isNull("crid")) {
+            id = bid.optString("crid");
+        }
+        return id == null ? "" : id;
     }
 
     @Override
